A download row tells the user very little about how far a task has got. The size label always shows only the total. The state label is a bare word such as "downloading" or "paused". The percentage exists only as the progress ring, and select mode hides that ring, so unfinished rows there show no progress at all.

A reused row can also keep stale content. A not-started task keeps the pause or continue icon of the task the row showed before. An unrecognised status code keeps the previous state text.

Wanted: while a task is waiting, downloading, paused or failed, the size label shows the bytes done next to the total, and the state label carries the percentage. The percentage is always shown for downloading and paused, and for waiting and failed only once some progress exists.

Not-started and unknown statuses show an empty state and the continue icon. The ring and the text never show a percentage outside 0 to 100.

Today `bindTask` sets `tv_size` from `Formatter.formatFileSize(getContext(), task.totalSize)` for every status. So the size label is the same whether the task has moved 1% or 99%. The only progress indicator is `cpv_download.setProgress((int) (task.fraction * 100))`. For the statuses 1 to 4 the state label is just a string resource: waitting, downloading, pause or error. The select-mode block at the end hides both `tv_install` and `rl_download`, and the ring sits inside `rl_download`. In select mode, then, a row that is halfway through a download looks the same as one that has just been queued, apart from that one word. That is the gap I want to close. Progress has to live in the texts as well as in the ring.

The staleness problems sit in the same switch. `case 0` sets `tv_state` to an empty string and never touches `iv_download`. A recycled row that last showed a downloading task keeps `ic_download_pause` when it is rebound to a task that has not started. The switch also has no `default` branch. Any status code other than 0 to 5 leaves `tv_state` and `iv_download` exactly as the previous bind left them. Both come from the same root: each status branch only sets what it cares about, and the views are shared across tasks.

I keep the fix inside the status rendering and do not restructure `bindTask`. The natural unit is "what the row says about the task's state". Everything I touch is within the `if (data != null)` block, or in small helpers that the block calls. The structure stays as it is: defaults first, then the switch, then select mode on top. The existing comments about that order stay true.

I compute the percentage once, before the switch, through a new static `progressPercent`. It keeps the truncating int cast that the old comment describes, so 0.375 still becomes 37. It also bounds the result to 0..100. That bound matters now that the number is printed. A fraction that drifts to 1.2 would print "120%", and a negative one would print a minus sign. Under the present line the ring already receives those raw values: 120 or -10. Under the new line it receives 100 or 0. For any fraction between 0 and 1 the ring value is unchanged. The same `percent` local feeds both `cpv_download.setProgress` and the state label, so they cannot disagree.

For the size label I add `sizeText`. An in-progress task is one whose status lies between 1 and 4 inclusive, and a small static `inProgress` captures that. For such a task with a positive `totalSize`, the label becomes the formatted bytes done, a space, a slash, a space, and the formatted total. The bytes done are `(long) (task.totalSize * task.fraction)`, clamped to between 0 and `totalSize`. The clamp reflects the same concern as the percentage bound. Everything else shows the formatted total alone, exactly as the label did before. That covers status 0, status 5, unknown statuses, and a `totalSize` of zero or less where a "done / total" pair would be meaningless.

Finished rows are deliberately unchanged. `case 5` never touched `tv_size`, and it still shows the plain total. I considered letting the finished case override the size label itself. That would spread size logic across two places, so I decide in one method based on `task.status`.

For the state label I add `stateText(labelRes, percent, alwaysShowPercent)`. It fetches the string resource and, when asked, appends a space, the number and a percent sign. Downloading (2) and paused (3) always carry the percentage, because the user is watching or holding the transfer. Waiting (1) and failed (4) carry it only when `percent` is above 0. A task queued for the first time, or one that failed before any data arrived, then keeps its plain label rather than an uninformative "0%". A task that was requeued or failed midway shows how far it got.

The `tv_install.setText` calls in cases 1 and 4 stay as they are. `tv_install` is GONE for those statuses, and I leave those texts alone.

`case 0` now also sets `iv_download` to `ic_download_continue`. I chose the continue icon because that is the icon the switch already uses for the non-running states, paused and failed. A not-started task is in the same position: the next action is to start it. The new `default` branch does the same thing as `case 0`: it clears `tv_state` and shows the continue icon. An unknown status therefore renders as a neutral, idle row instead of whatever the previous task left behind. I keep it as a separate branch at the end of the switch rather than stacking `default:` under `case 0:`. A mid-switch default reads oddly.

Two examples make the difference concrete. Take a task with status 2, `totalSize` 41943040 and `fraction` 0.375. Under the present lines, `tv_size` shows the formatted 41943040, `tv_state` shows the downloading string, and the ring gets 37. In select mode the ring disappears and only the word remains. Under the new lines, `tv_size` shows the formatted 15728640, then " / ", then the formatted 41943040. `tv_state` shows the downloading string followed by " 37%", and the ring still gets 37. With select mode on, the two labels still carry the progress.

A second example is a row last bound to that downloading task, then rebound to a status-0 task. Today it keeps `ic_download_pause`. With the change it shows `ic_download_continue`, and its size label shows the total alone.

For the same task in status 1 with `fraction` 0, the state label stays the plain waiting string and the size label reads "0 B"-style formatted zero, a slash, and the total. If a status-4 task has `fraction` 0.5, the label becomes the error string plus " 50%".

The select-mode block itself does not change. It still shows the checkbox, calls `setChecked(selected)` and hides the two action views. Its comment, however, should now say why that is acceptable for unfinished tasks: the size and state labels keep the progress visible. I extend it accordingly.

The header comment of the file describes what `bindTask` draws. I add a sentence about the progress texts there. Because the following sentence began with "It then applies select mode", I make the subject explicit as `bindTask` so it does not now seem to refer to the labels.

Nothing the adapter relies on moves. The constructor, `setSelectMode`, `setSelected`, `isSelected` and `isSelectMode` are untouched. So are `listener` and the package-visible `selectMode` that the click listeners read, and `TaskCallback` still routes through `bindTask`. The new helpers are private.

`task.fraction` is probably a float or double and `task.totalSize` a long, given how they are already used with an int cast and with `formatFileSize`. The arithmetic in `sizeText` works for either width.

A test for this should cover several things. `progressPercent` should map 0.375 to 37, 1.2 to 100 and -0.1 to 0. `sizeText` should return only the total for statuses 0, 5 and an unknown code like 7, and for a non-positive `totalSize` in status 2. For status 2 it should return the "done / total" form with the done part clamped. `stateText` should omit the percentage for waiting and failed at 0 and include it at 50. On the view level, binding a status-0 or unknown-status task after a status-2 task should leave the continue icon and an empty state label.

@@ -1,8 +1,11 @@
 /*
  * Row view for one download entry. setData attaches four listeners, registers a TaskCallback for
  * the entry's task tag and draws the row from the task through bindTask. bindTask reads the task's
- * FileInfo, size, date, progress and status code to set labels and icons. It then applies select
- * mode on top by showing the checkbox and hiding the action views. The adapter sets selectMode and
+ * FileInfo, size, date, progress and status code to set labels and icons. While a task is waiting,
+ * downloading, paused or failed, the size label shows the bytes done next to the total and the
+ * state label can carry the percentage, so progress stays readable when select mode hides the
+ * ring. bindTask then applies select mode on top by showing the checkbox and hiding the action
+ * views. The adapter sets selectMode and
  * selected; currentTag records which task the row now shows, so callbacks for a task the row no
  * longer shows are ignored.
  */
@@ -123,47 +126,51 @@
         if (data != null) {
             iv_icon.setImageResource(data.getIcon());
             tv_name.setText(data.getName());
-            // formatFileSize turns the byte count into a short human-readable size string for the
-            // current context.
-            tv_size.setText(Formatter.formatFileSize(getContext(), task.totalSize));
+            // sizeText shows the total alone for not started, finished and unknown statuses, and
+            // the bytes done next to the total while the task is in progress.
+            tv_size.setText(sizeText(task));
             tv_created.setText(TimeUtil.formatMonthDayTime(task.date + ""));
 
             // These are the defaults for every status: the progress ring is shown and the action
             // button hidden. Only status 5 reverses them.
             tv_install.setVisibility(View.GONE);
             rl_download.setVisibility(View.VISIBLE);
-            // fraction is scaled to a whole percent; for example, 0.375 becomes 37 because the int
-            // cast truncates.
-            cpv_download.setProgress((int) (task.fraction * 100));
+            // The percent is computed once and shared by the ring and the state label; see
+            // progressPercent for how the fraction is scaled and bounded.
+            final int percent = progressPercent(task);
+            cpv_download.setProgress(percent);
             switch (task.status) {
                 // not started
                 case 0:
                     tv_state.setText("");
+                    // Set explicitly so a reused row does not keep the icon of the task it
+                    // showed before.
+                    iv_download.setImageResource(R.mipmap.ic_download_continue);
                     break;
 
                 // waiting
                 case 1:
                     tv_install.setText(getContext().getString(R.string.waitting));
-                    tv_state.setText(getContext().getString(R.string.waitting));
+                    tv_state.setText(stateText(R.string.waitting, percent, false));
                     iv_download.setImageResource(R.mipmap.ic_download_pause);
                     break;
 
                 // downloading
                 case 2:
-                    tv_state.setText(getContext().getString(R.string.downloading));
+                    tv_state.setText(stateText(R.string.downloading, percent, true));
                     iv_download.setImageResource(R.mipmap.ic_download_pause);
                     break;
 
                 // paused
                 case 3:
-                    tv_state.setText(getContext().getString(R.string.pause));
+                    tv_state.setText(stateText(R.string.pause, percent, true));
                     iv_download.setImageResource(R.mipmap.ic_download_continue);
                     break;
 
                 // failed
                 case 4:
                     tv_install.setText(getContext().getString(R.string.error));
-                    tv_state.setText(getContext().getString(R.string.error));
+                    tv_state.setText(stateText(R.string.error, percent, false));
                     iv_download.setImageResource(R.mipmap.ic_download_continue);
                     break;
 
@@ -198,11 +205,20 @@
                         tv_state.setText(getContext().getString(R.string.deleted));
                     }
                     break;
+
+                // Any other status code has no label of its own: the state text is cleared and the
+                // continue icon shown, as for a task that has not started, so nothing from the
+                // previous task remains.
+                default:
+                    tv_state.setText("");
+                    iv_download.setImageResource(R.mipmap.ic_download_continue);
+                    break;
             }
 
             // Runs after the status switch and hides both action views, so select mode overrides
-            // whatever the status chose. setChecked can fire CheckChangeListener, which setData
-            // attached before calling bindTask.
+            // whatever the status chose. The size and state labels stay, so an unfinished task
+            // still shows its progress while the ring is hidden. setChecked can fire
+            // CheckChangeListener, which setData attached before calling bindTask.
             if (selectMode) {
                 cb_select.setVisibility(View.VISIBLE);
                 cb_select.setChecked(selected);
@@ -216,6 +232,55 @@
     }
 
     /**
+     * Whole percent of the task's fraction, held within 0 to 100 so neither the ring nor the
+     * state label shows a value outside that range. The int cast truncates, so 0.375 becomes 37;
+     * a fraction of 1.2 gives 100 and one of -0.1 gives 0.
+     */
+    private static int progressPercent(f_2 task) {
+        int percent = (int) (task.fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True for the statuses that sit between not started and finished: waiting (1),
+     * downloading (2), paused (3) and failed (4).
+     */
+    private static boolean inProgress(f_2 task) {
+        return task.status >= 1 && task.status <= 4;
+    }
+
+    /**
+     * Text for the size label. An in-progress task with a known total shows the bytes done, a
+     * slash and the total; every other case shows the total alone, as the label did before.
+     * The bytes done are derived from the fraction and kept between 0 and the total.
+     */
+    private String sizeText(f_2 task) {
+        String total = Formatter.formatFileSize(getContext(), task.totalSize);
+        if (!inProgress(task) || task.totalSize <= 0) {
+            return total;
+        }
+        long done = (long) (task.totalSize * task.fraction);
+        done = Math.max(0L, Math.min(done, task.totalSize));
+        return Formatter.formatFileSize(getContext(), done) + " / " + total;
+    }
+
+    /**
+     * State label for an in-progress status. With alwaysShowPercent the percent is appended even
+     * at 0, for example "label 0%"; without it the plain label is kept until some progress
+     * exists, so a task that never transferred anything does not show a meaningless 0%.
+     */
+    private String stateText(int labelRes, int percent, boolean alwaysShowPercent) {
+        String label = getContext().getString(labelRes);
+        if (!alwaysShowPercent && percent <= 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
+
+    /**
      * Progress callback registered per task tag. Only b redraws the row, c prints the task's
      * exception when there is one, and the other overrides have empty bodies.
      */
